The "CustomTab Close" report is not tied to the flow it belongs to. Every resume with a flow open posts its own delayed check, and nothing ever cancels one. If the user backs out of the page and the game opens a new one within the second, the old check fires while the new page is showing. Unity then gets a FAIL for a flow that is still running, and gets no close report when the user leaves that page. A close check should only report on the flow it was scheduled for. Only one check should be pending at a time, and opening a new flow or receiving a result should cancel it.

Today a single boolean, customTabOpened, carries the whole flow state. openUrl sets it from the return value of CustomTabActivityHelper.openCustomTab. showInBrowser sets it to true just before startActivity, and dealIntent clears it when a flambe deep link with either accepted host arrives. onResume looks at the flag, and if it is set it creates a new Handler on the main looper and posts an anonymous Runnable 1000 ms later. That Runnable checks the flag again and, if it is still set, clears it and sends FAIL with "CustomTab Close" to Unity.

The weakness is that the delayed Runnable has no idea which flow it was scheduled for. It only asks whether some flow is open at the moment it runs. Nothing keeps a reference to it, so nothing can cancel it. openUrl does not touch pending checks, and dealIntent does not either. dealIntent only works because it clears the flag before the Runnable looks.

Here is a concrete case. The user backs out of the tab at t=0 without finishing, so onResume posts a check for t=1000. At t=400 the game offers a retry and calls openUrl again. The tab opens and customTabOpened becomes true. At t=1000 the old Runnable sees the flag set. It reports FAIL "CustomTab Close" and clears the flag, while the second tab is in front of the user. Two outcomes follow, and both are wrong. If the user finishes the second flow, Unity gets a FAIL and then the real status for what was one attempt. If the user backs out of the second flow, onResume finds the flag already false and Unity hears nothing at all.

A second, smaller symptom comes from repeated resumes. Two onResume calls at t=0 and t=300 post two Runnables. The first reports at t=1000. The second, at t=1300, normally finds the flag cleared. But if a new flow was opened in between, that second check reports a close for the new flow as well.

I want each close check bound to the flow that was open when it was scheduled. I also want at most one check pending at any time. The first part needs a way to name a flow. A counter, mFlowSerial, is the simplest way. It goes up every time a flow begins, and the scheduled Runnable captures its value. When the check runs, it reports only if the flag is still set and the serial is unchanged. The second part needs a reference to the pending Runnable and one Handler for the whole instance, so removeCallbacks can drop it. That means a final mMainHandler on the main looper, built once, and a mPendingCloseCheck field.

I considered keeping one shared Runnable field and relying on removeCallbacks alone. Cancelling is not enough by itself. openUrl probably runs on a thread other than the Android main thread, since it is called from the game side. So a check can already be off the queue and running at the moment a new flow begins. The captured serial covers that race, where removeCallbacks cannot. The reverse is also true: the serial alone would still leave stale Runnables queued. I use both.

I also considered refusing openUrl while a flow is open. That would change what callers get today. A second openUrl currently launches a new page, and the test suite calls openUrl on the same instance more than once. So a new flow simply replaces the old one. The old flow's close check is dropped, and it never reports.

To keep the rules in one place, I add two small helpers. beginFlow cancels any pending check, advances the serial and sets the flag. endFlow cancels any pending check and clears the flag. openUrl calls beginFlow before openCustomTab and endFlow if the launch returns false. The end state then matches today: the flag is true exactly when the launch succeeded, and a failed launch still unbinds the helper and reports "Fail to open CustomTab". showInBrowser uses beginFlow where it set the flag and endFlow in its catch, so the fallback shares the same tracking. The non-activity branch and the empty-url early return still start nothing. dealIntent uses endFlow, so a result that arrives during the grace second removes the check instead of only disarming it.

onResume becomes a call to scheduleCloseCheck when the flag is set. That method cancels any earlier check, captures the serial in a new Runnable, stores it in mPendingCloseCheck and posts it with CLOSE_CHECK_DELAY_MS. That constant is 1000, so the delay stays the same. When the Runnable fires, it first confirms it is still the pending check and clears the field, then applies the flag-and-serial test. The log line, the status "FAIL" and the text "CustomTab Close" stay exactly as they are. The game side may match on them.

mPendingCloseCheck is touched from onResume on the main thread and probably from openUrl on another thread, so cancel and schedule are synchronized on the instance. The identity check inside the Runnable is synchronized too. Java monitors are reentrant, so scheduleCloseCheck can call cancelCloseCheck while holding the lock. customTabOpened and mFlowSerial become volatile, so the Runnable on the main looper sees writes made elsewhere. The increment of the serial is not atomic, but the writes on it all come from flow starts, and the game is not expected to start two flows at once. The only thing the check needs is a value different from the one it captured.

Under the new lines, the earlier example plays out differently. At t=0 onResume schedules a check for serial 1. At t=400 openUrl calls beginFlow, which removes that check and moves the serial to 2. At t=1000 nothing runs. When the user later backs out of the second tab, onResume schedules a check for serial 2, and one second later Unity receives one FAIL "CustomTab Close". With resumes at t=0 and t=300 and no new flow, the second resume replaces the first check. One report arrives at t=1300 instead of at t=1000. That shift is the price of keeping only the latest check, and the flow is still reported exactly once.

Some edge cases stay as they are. A deep link on a cold start, with no flow open, still goes through dealIntent and reaches Unity, and endFlow has nothing to cancel there. onStart and onStop keep binding and unbinding the service and do not touch the flow state. I also rewrite the header comment, the comment in openUrl and the showInBrowser comment, because they describe the flag as the whole mechanism.

A test should use a paused main looper. It opens a URL, resumes the activity, opens again before advancing 1000 ms, then advances and asserts that no close callback was sent. A second test resumes twice and asserts exactly one close callback. A third delivers a matching deep link inside the second and asserts that only the deep link's status arrives. How the existing tests capture UnitySendMessage probably has to be checked and reused. The singleton reset the tests already do on s_instance is enough, because all the new state lives on the instance.

@@ -5,6 +5,9 @@
  * verification-complete, which the host activity passes in from onCreate and onNewIntent. The
  * customTabOpened flag links the two paths: opening sets it, a matching deep link clears it, and
  * onResume treats a flag still set one second later as the user closing the page.
+ * Each launch starts a new flow with its own serial. At most one close check is pending at a
+ * time; it only reports for the flow that was open when it was scheduled, and starting a new
+ * flow or receiving a result cancels it.
  */
 package com.branozo.onesdk;
 
@@ -40,8 +43,14 @@
     public static final String REDIRECT_HOST = "vpc-complete";
     public static final String VERIFICATION_HOST = "verification-complete";
 
+    private static final long CLOSE_CHECK_DELAY_MS = 1000;
+
     private Context mContext = null;
-    private boolean customTabOpened = false;
+    private volatile boolean customTabOpened = false;
+    // Counts started flows, so a close check scheduled for one flow never reports on a later one.
+    private volatile int mFlowSerial = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingCloseCheck = null;
     private CustomTabActivityHelper mCustomTabActivityHelper = null;
     private static ASAAManager s_instance = null;
 
@@ -108,10 +117,12 @@
         builder.setStartAnimations(mContext, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         builder.setExitAnimations(mContext, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         CustomTabsIntent customTabsIntent = builder.build();
-        // The flag follows whether the launch succeeded, so a failed launch does not also trigger
-        // the close report in onResume.
-        customTabOpened = CustomTabActivityHelper.openCustomTab(mContext, customTabsIntent, Uri.parse(url));
-        if (!customTabOpened) {
+        // The flow counts as open from the launch on, which also drops any close check still
+        // pending for an earlier flow. A failed launch ends it again at once, so it does not also
+        // trigger the close report in onResume.
+        beginFlow();
+        if (!CustomTabActivityHelper.openCustomTab(mContext, customTabsIntent, Uri.parse(url))) {
+            endFlow();
             // Unbinding and dropping the helper forces a fresh bind on the next openUrl.
             mCustomTabActivityHelper.unbindCustomTabsService(mContext);
             mCustomTabActivityHelper = null;
@@ -122,22 +133,22 @@
     }
 
     /**
-     * The flag is set before the browser starts, so the onResume close check also covers this
-     * fallback. If startActivity throws, the flag is cleared and FAIL is reported; a context that
-     * is not an activity reports FAIL without trying.
+     * The flow is started before the browser starts, so the onResume close check also covers this
+     * fallback. If startActivity throws, the flow is ended and FAIL is reported; a context that
+     * is not an activity reports FAIL without starting a flow.
      */
     private void showInBrowser(String url) {
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
-                customTabOpened = true;
+                beginFlow();
                 activity.startActivity(browser);
             } else {
                 sendCallbackToUnity("FAIL", "", "", "Fail to open Browser: context is not activity");
             }
         } catch (Exception e) {
-            customTabOpened = false;
+            endFlow();
             sendCallbackToUnity("FAIL", "", "", "Fail to open Browser");
         }
     }
@@ -159,24 +170,69 @@
     }
 
     /**
-     * Coming back with the flag still set schedules a check 1000 ms later on the main looper.
+     * Coming back with the flag still set schedules a check 1000 ms later on the main looper,
+     * replacing any check an earlier resume left pending.
      * Example: the user backs out of the tab, no deep link arrives, and one second later Unity
      * receives status FAIL with "CustomTab Close".
      */
     public void onResume() {
         if (customTabOpened) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because a deep link handled during the delay clears the flag
-                    // and cancels the report.
-                    if (customTabOpened) {
-                        customTabOpened = false;
-                        Log.i(TAG, "CustomTab Close");
-                        sendCallbackToUnity("FAIL", "", "", "CustomTab Close");
-                    }
-                }
-            }, 1000);
+            scheduleCloseCheck();
+        }
+    }
+
+    /**
+     * Starts a new flow: a close check still pending for an earlier flow is dropped and the serial
+     * moves on, so only this flow's own return can be reported as a close.
+     */
+    private void beginFlow() {
+        cancelCloseCheck();
+        mFlowSerial++;
+        customTabOpened = true;
+    }
+
+    /**
+     * Ends the current flow, on a matching deep link or a failed launch. A pending close check is
+     * dropped so it cannot report after the flow is already settled.
+     */
+    private void endFlow() {
+        cancelCloseCheck();
+        customTabOpened = false;
+    }
+
+    private synchronized void cancelCloseCheck() {
+        if (mPendingCloseCheck != null) {
+            mMainHandler.removeCallbacks(mPendingCloseCheck);
+            mPendingCloseCheck = null;
+        }
+    }
+
+    private synchronized void scheduleCloseCheck() {
+        cancelCloseCheck();
+        final int serial = mFlowSerial;
+        mPendingCloseCheck = new Runnable() {
+            @Override
+            public void run() {
+                runCloseCheck(this, serial);
+            }
+        };
+        mMainHandler.postDelayed(mPendingCloseCheck, CLOSE_CHECK_DELAY_MS);
+    }
+
+    private void runCloseCheck(Runnable check, int serial) {
+        synchronized (this) {
+            // A check that was replaced or cancelled while already running does nothing.
+            if (mPendingCloseCheck != check) {
+                return;
+            }
+            mPendingCloseCheck = null;
+        }
+        // Checked again because a deep link handled during the delay clears the flag, and a flow
+        // started during the delay changes the serial; either cancels the report.
+        if (customTabOpened && serial == mFlowSerial) {
+            customTabOpened = false;
+            Log.i(TAG, "CustomTab Close");
+            sendCallbackToUnity("FAIL", "", "", "CustomTab Close");
         }
     }
 
@@ -192,7 +248,7 @@
         String scheme = data.getScheme();
         String host = data.getHost();
         if (REDIRECT_SCHEME.equals(scheme) && (REDIRECT_HOST.equals(host) || VERIFICATION_HOST.equals(host))) {
-            customTabOpened = false;
+            endFlow();
 
             String sessionId = data.getQueryParameter("sessionId");
             String verificationId = data.getQueryParameter("verificationId");
